A participant row can show no name at all. The nickname comes only from the item's own userName. When that is null or empty, for example because the participant joined before their name was known, the row shows a bare avatar and state.

The row should fall back to the name the user info provider has for the account. If there is none, it should show the account itself, so every participant can be identified.

Today refresh begins by calling nickNameText.setText(data.userName) and does nothing else with the name. A few lines later it already asks AVChatKit.getUserInfoProvider() for the UserInfo of data.account, but it uses that record only for the avatar URL. So whenever the conference item carries no userName, the nickname TextView ends up empty. That holds even when the provider knows the user's display name, and even though the account string is always at hand. In a multi-person call, a row with no name is hard to tell apart from the others, which makes this a real gap in the row's one job of identifying a participant.

The fix needs no second lookup: the provider record is fetched in the same method. I move the nickname assignment below that lookup and pass both the item and the UserInfo to a small private static helper. The helper returns the item's userName when it is non-empty, otherwise the provider's getName() when the record exists and its name is non-empty, and otherwise data.account. I keep data.userName first so anything the adapter deliberately sets, such as a name chosen for the conference, still wins over the general profile name. I use TextUtils.isEmpty for the checks, as makeAvatarThumbNosUrl already does for the avatar, so null and "" are treated the same way. I considered filling userName back into the item from the adapter side, but the holder already owns the provider lookup, and the fallback is purely a display concern.

Here are two examples. For an item with userName "" and account "alice01", where the provider holds a record named "Alice", the row shows an empty nickname today and "Alice" afterwards. For an item with userName null and no provider record, the present code calls setText(null) and shows nothing. The new code shows "alice01". When userName is "Bob", both versions show "Bob", so rows that work today are unchanged.

There are a few edge cases. A null UserInfo is already possible, since the avatar code checks for it with user != null, and the helper checks the same way before calling getName(). If the account is also null, setText receives null, which matches today's empty result. A userName made only of spaces counts as non-empty and is shown as is. I leave that alone rather than trimming, since trimming would change what callers see for names they set on purpose. Because every branch sets the text, a recycled holder never keeps an earlier participant's name. Moving setText below the provider call changes nothing visible, because the lookup has no side effect on the views. The avatar, state, admin marker and updateVolume handling stay as they are.

A test should pin down the priority order. A non-empty userName beats the provider name. An empty userName with a provider name shows the provider name. A missing record or an empty provider name falls back to the account. It should also confirm that rebinding a holder from a named item to an unnamed one replaces the text instead of leaving the old name.

@@ -75,11 +75,12 @@
     @Override
     protected void refresh(final ConferenceAVChatItem data) {
 
-        nickNameText.setText(data.userName);
-
         // 头像处理
         UserInfo user = AVChatKit.getUserInfoProvider().getUserInfo(data.account);
         int defaultResId = R.drawable.default_head;
+
+        // 昵称处理: the same provider record also supplies a fallback name.
+        nickNameText.setText(makeDisplayName(data, user));
 
         // Without a user record, avatar is null, and makeAvatarThumbNosUrl returns it unchanged.
         // Glide then shows the default head set as error image.
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Picks the name shown for a participant. The item's own userName wins; when it is null or
+     * empty, the user info provider's name for the account is used, and when that is missing too,
+     * the account itself is shown so the row never appears nameless.
+     */
+    private static String makeDisplayName(ConferenceAVChatItem data, UserInfo user) {
+        if (!TextUtils.isEmpty(data.userName)) {
+            return data.userName;
+        }
+        if (user != null && !TextUtils.isEmpty(user.getName())) {
+            return user.getName();
+        }
+        return data.account;
+    }
+
+    /**
      * A null or empty URL is returned as is. For a positive size, NosThumbImageUtil builds a crop
      * thumbnail URL of size by size; for size 0 or below, the original URL comes back.
      */
